The pay_type sent with a bank-card sign-and-pay request comes from a fixed chain of payProduct checks inside the request builder. A product outside the known set silently sends no pay_type at all. A subclass that has to support another product, or map one differently, cannot do so without copying the whole request builder. Subclasses should be able to supply their own pay_type mapping, and the built-in mapping should stay unchanged.

Today buildSignPayRequest picks pay_type inline. It compares userAccount.payProduct against "0", then "1", "6" or "7", then "2", then "3". In each matching branch it puts one of two values, depending on whether bankCard.cardType equals "0". When no branch matches, the chain simply ends and the request goes out without a pay_type key. Because the mapping sits in the middle of a long sequence of request.put calls, the only way a subclass can change it is to override buildSignPayRequest and copy every other field. That is fragile, because the field list and the duplicate idtype put would have to be kept in step by hand.

I want to lift the mapping into a protected method that takes the payProduct and cardType strings and returns the pay_type, or null when there is none. The builder calls it and puts pay_type only for a non-null result, so "no key for an unknown product" holds exactly as before. I prefer a method over a new constructor argument or field. The class already works by subclassing, with abstract callbacks and the overridable onBinaryHelp hook, and a method override fits that. The constructors are already split four ways, and they should not grow a fifth variant just for this.

I need to keep the evaluation order. The current code calls payProduct.equals first and only looks at cardType inside a matching branch. A null payProduct therefore throws as it does now, and a null cardType with an unmatched product does not throw. For that reason the new method tests cardType inside each branch rather than computing it up front. The call stays inside the existing try, and the method itself throws nothing checked. The comment that describes the pay_type rules has to move to the new method and say that overriding is allowed.

Two examples. With payProduct "6" and cardType "1", the current lines put pay_type "E". The default method returns "E" from the "1", "6" or "7" branch, so the request is the same. With payProduct "4", both the current lines and the default method give no pay_type key. A subclass that overrides the method to return some value for "4" now gets that key in the request, and every other field is built and signed as usual.

A test should cover every known product with cardType "0" and with some other value, and check that the letters match the current table. It should check that an unknown product leaves pay_type out of the request. It should also check that an override's non-null return value appears as pay_type while the rest of the request is unchanged. Existing subclasses need no change, since the default behaviour is identical.

@@ -100,17 +100,10 @@
           request.put("oid_userno", userInfo.oidUserNo);
           request.put("user_login", userInfo.userLogin);
           request.put("token", userInfo.token);
-          // pay_type depends on the account's payProduct and on whether cardType is "0". For
-          // example, payProduct "6" with cardType "1" gives "E". Any payProduct outside 0, 1, 2,
-          // 3, 6 and 7 sends no pay_type key.
-          if (userAccount.payProduct.equals("0")) {
-            request.put("pay_type", this.bankCard.cardType.equals("0") ? "2" : "3");
-          } else if ((userAccount.payProduct.equals("1")) || (userAccount.payProduct.equals("6")) || (userAccount.payProduct.equals("7"))) {
-            request.put("pay_type", this.bankCard.cardType.equals("0") ? "D" : "E");
-          } else if (userAccount.payProduct.equals("2")) {
-            request.put("pay_type", this.bankCard.cardType.equals("0") ? "G" : "F");
-          } else if (userAccount.payProduct.equals("3")) {
-            request.put("pay_type", this.bankCard.cardType.equals("0") ? "L" : "M");
+          // pay_type comes from resolvePayType; a null result sends no pay_type key.
+          String payType = resolvePayType(userAccount.payProduct, this.bankCard.cardType);
+          if (payType != null) {
+            request.put("pay_type", payType);
           }
           request.put("cardno", this.bankCard.cardNo);
           request.put("bankcode", this.bankCard.bankCode);
@@ -146,6 +139,26 @@
     return result;
   }
 
+  /**
+   * Maps the account's payProduct and whether cardType is "0" to the pay_type sent with the
+   * request. For example, payProduct "6" with cardType "1" gives "E". Any payProduct outside 0,
+   * 1, 2, 3, 6 and 7 gives null, and then no pay_type key is sent. Subclasses may override this
+   * to support further products or a different mapping.
+   */
+  protected String resolvePayType(String payProduct, String cardType)
+  {
+    if (payProduct.equals("0")) {
+      return cardType.equals("0") ? "2" : "3";
+    } else if ((payProduct.equals("1")) || (payProduct.equals("6")) || (payProduct.equals("7"))) {
+      return cardType.equals("0") ? "D" : "E";
+    } else if (payProduct.equals("2")) {
+      return cardType.equals("0") ? "G" : "F";
+    } else if (payProduct.equals("3")) {
+      return cardType.equals("0") ? "L" : "M";
+    }
+    return null;
+  }
+
   public abstract void onSignRequired();
 
   public abstract void onPayResult(PayResult payResult);
